The search results adapter fades a row in every time the row is bound. When a user scrolls down a long result list and back up, results they have already seen fade in again, which makes the list flicker and harder to scan.

Please add an option, chosen when the adapter is constructed, that fades each search result in only the first time it is bound and shows it at full opacity after that. Results from a new search should still fade in. The option must be off by default, so existing construction code and its behaviour stay unchanged.

The cause is the unconditional `Extension.fadeIn(holder.itemView)` in the bind code. It runs right after `executePendingBindings()`, with no check on whether the result has been displayed before. RecyclerView binds an item again whenever its row comes back from the recycled pool, and also when the adapter is told that the data changed. The fade therefore marks a bind, although what it should mark for the user is the arrival of a new result.

I make this an option because some people may like the present look, and because the current construction has to keep its behaviour. `SearchActivity` builds the adapter with three positional arguments. A fourth constructor parameter, `fadeInOnce`, placed last with a default of `false`, leaves that call compiling and behaving as before. `AdapterItemClickListener` only casts to the adapter and reads a constant, so it is not affected either. When the option is off, the new check returns `true` at once and every bind fades as it does today.

The main design question is how to remember what has already faded. The simplest record would be the highest position bound so far, but `items` is a public list that callers change directly. After a new search, position 0 holds a different result, and an insertion near the top shifts everything below it. A position counter would need resetting at the right moments and would still be wrong for insertions. I remember the `SearchViewItem` objects themselves, because the promise is made per result and not per slot.

I compare those objects by identity, using a set backed by `IdentityHashMap`. Whether `SearchViewItem` defines its own equality still has to be checked, and identity makes the answer irrelevant: two separate results with equal contents each get their fade, and changing a field of an item cannot lose its entry. A new search probably creates new item objects, so its rows fade in. If a caller puts the same objects back in the list while the set still holds them, they count as already shown, which fits the meaning of the option.

A set that only grows would keep the results of every past search alive for as long as the adapter lives. I therefore prune it during a bind whenever it holds more entries than `items`, and keep only objects that are still in the list. The set is then never larger than the list once a bind has finished. I prefer this to an adapter data observer, since it needs no registration and does not depend on which notification the caller sends.

Skipping the fade needs some care as well. A recycled view may still be partway through the fade of the item it showed before, and would then display an old result half transparent. In that branch I clear any view animation, cancel the property animator and then set `alpha` to `1f`. The order matters, because cancelling leaves alpha at its intermediate value. `Extension.fadeIn` probably uses one of those two mechanisms, and this should be confirmed, along with whether the row layout relies on the fade to become visible at all.

Take a list of 20 results where the user scrolls to the end and back. Today the first result fades on its first bind and again on its second. With the option on, the first bind adds the item to the set and fades the row, while the second finds it there and shows the row opaque. Suppose all 20 have been bound and a new search then leaves 5 new objects in `items`. The first bind brings the set to 21 entries, which exceeds 5, so it is pruned to the one current item, and that row still fades.

Tests should pin down that the default fades on every bind, and that with the option on a second bind of the same object leaves the row at alpha 1 with no fade. They should also cover a different object at the same position, which must fade, and two distinct objects with equal contents, which must both fade. The class header comment says that binding fades the row in, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Shows search results as rows in a RecyclerView using data binding, with one row for each entry
  * in items. onCreateViewHolder inflates the row layout and ties it to searchActivity's lifecycle.
  * onBindViewHolder puts a SearchViewItem into that binding, routes the row tap to
- * resultClickListener with the item and its position, and fades the row in.
+ * resultClickListener with the item and its position, and fades the row in, either on every bind or,
+ * with fadeInOnce set, only on the first bind of each item.
  */
 package com.elrivan.bstage.browser.ui.search
 
@@ -18,10 +19,16 @@
 import com.elrivan.bstage.browser.databinding.ActivitySearchResultRowBinding
 import com.elrivan.bstage.browser.ui.search.model.SearchViewItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class SearchResultAdapter(
     activity: SearchActivity,
     private val searchActivity: SearchActivity,
-    resultClickListener: SearchResultClickListener
+    resultClickListener: SearchResultClickListener,
+    // When true, a result fades in only the first time it is bound, so scrolling back to it shows
+    // it at full opacity straight away.
+    private val fadeInOnce: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -30,6 +37,10 @@
      */
     val items = ArrayList<SearchViewItem>()
     @JvmField val resultClickListener: SearchResultClickListener = resultClickListener
+
+    // The items that have already faded in, compared by identity. Stays empty unless fadeInOnce is
+    // set.
+    private val fadedItems = newIdentitySet()
 
     override fun getItemCount(): Int {
         return items.size
@@ -48,9 +59,34 @@
             // Applies the new item at once rather than on the next frame, so the row does not fade
             // in with stale data.
             it.executePendingBindings()
-            Extension.fadeIn(holder.itemView)
+            if (shouldFadeIn(item)) {
+                Extension.fadeIn(holder.itemView)
+            } else {
+                // A recycled row may still be partway through the fade of its previous item.
+                holder.itemView.clearAnimation()
+                holder.itemView.animate().cancel()
+                holder.itemView.alpha = 1f
+            }
             items[position]
         }
+    }
+
+    private fun shouldFadeIn(item: SearchViewItem): Boolean {
+        if (!fadeInOnce) {
+            return true
+        }
+        val isFirstBind = fadedItems.add(item)
+        // Forgets items that have left the list, so the set does not grow with every search.
+        if (fadedItems.size > items.size) {
+            val currentItems = newIdentitySet()
+            currentItems.addAll(items)
+            fadedItems.retainAll(currentItems)
+        }
+        return isFirstBind
+    }
+
+    private fun newIdentitySet(): MutableSet<SearchViewItem> {
+        return Collections.newSetFromMap(IdentityHashMap<SearchViewItem, Boolean>())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
